The tax rate list query can only tell valid from invalid rates as of the current time. Code working on a back-dated or future-dated document needs the rates in force on that date. Make that possible, and keep existing queries returning what they do today.

When `valid` is set, `query` reads `LocalDateTime.now()` and compares `validFrom` and `validTo` with it. True keeps rates that have started and not yet ended, and false keeps those not yet started or already ended. The comparison is sound, but the reference moment is fixed inside the method, so a caller holding a document date cannot ask which rates applied then.

I will let the caller supply the moment through a two-argument `query`, and have the existing one-argument form pass the current time. The moment could instead become a field of `ComTaxRateQueryParamDTO`, but that type probably travels between services, and widening it is more than this need justifies. Copying the method would leave two sets of conditions to keep in step. Both tax rate services call `query` with only the parameter object, and those calls still compile and still judge validity at the current time.

Take a rate running from 2023-01-01T00:00 to 2023-12-31T00:00, queried in June 2024 with `valid` true. Today it is dropped, because its `validTo` is before now. With 2023-06-15T00:00 as the moment it is kept, while a rate starting on 2024-01-01T00:00 is left out. With `valid` false and that same moment, the two swap places.

The comparisons stay strict, so a moment of exactly 2023-01-01T00:00 puts the first rate in neither set, just as happens now when the clock hits a boundary. The moment matters only when `valid` is set; otherwise it adds no condition. I won't turn a null moment into the current time, because that would hide a missing document date, so the comment will say a value is required whenever `valid` is set. Tests should pin down the June 2023 case for both values of `valid`, the exact boundary, and a moment given with `valid` unset.

@@ -166,9 +166,17 @@
 
     /**
      * A null paramDTO adds no conditions, and unlike the RPC lookups this method does not return
-     * early when the list stays empty.
+     * early when the list stays empty. The valid flag is judged at the current time.
      */
     public List<ComTaxRateRespVO> query(ComTaxRateQueryParamDTO paramDTO) {
+        return query(paramDTO, LocalDateTime.now());
+    }
+
+    /**
+     * Same query, but the valid flag is judged at asOf, for example a document date. asOf is
+     * required when valid is set; without valid it adds no condition.
+     */
+    public List<ComTaxRateRespVO> query(ComTaxRateQueryParamDTO paramDTO, LocalDateTime asOf) {
 
         List<Predicate> predicates = new ArrayList<>();
         if (!Objects.isNull(paramDTO)) {
@@ -186,17 +194,16 @@
                 predicates.add(QDO.taxRateNo.in(paramDTO.getTaxRateNos()));
             }
 
-            // A valid value of true keeps rates with validFrom < now < validTo; false keeps rates
-            // not yet started or already ended. A rate whose validFrom or validTo equals now lands
-            // in neither set.
+            // A valid value of true keeps rates with validFrom < asOf < validTo; false keeps rates
+            // not yet started or already ended at asOf. A rate whose validFrom or validTo equals
+            // asOf lands in neither set.
             if (!Objects.isNull(paramDTO.getValid())) {
-                LocalDateTime now = LocalDateTime.now();
                 if (paramDTO.getValid()) {
                     // 有效
-                    predicates.add(QDO.validFrom.before(now).and(QDO.validTo.after(now)));
+                    predicates.add(QDO.validFrom.before(asOf).and(QDO.validTo.after(asOf)));
                 } else {
                     // 无效
-                    predicates.add(QDO.validFrom.after(now).or(QDO.validTo.before(now)));
+                    predicates.add(QDO.validFrom.after(asOf).or(QDO.validTo.before(asOf)));
                 }
             }
 
